The flash on the QR scanner screen goes off every time the camera is opened again. Someone scanning in a dark place who switches it on, leaves the app briefly and comes back finds the toggle off and has to tap it again, as they also do after the screen is recreated. The scanner should remember the user's last flash choice and bring it back as soon as the camera can use it. While the file picker is open over a reopened camera, the flash should stay off until the picker closes. A user who never turned the flash on, or turned it off, should notice no difference.

The cause sits in the OpenCamera branch of renderState. It sets flashToggleButton.isChecked to false unconditionally, and the comment there says that this fires the listener from onViewCreated, which calls setFlashEnabled(false). The next comment says that each OpenCamera state creates a new controller. So resetting the button is reasonable, because a new camera starts without a lit torch, but the user's choice is lost with it.

Nothing else remembers the choice. The listener only passes isChecked to scannerView.setFlashEnabled, so the button is the sole record of what the user wants, and OpenCamera overwrites that record. The need is therefore to separate two things that the button holds at once: what the user asked for, and what the current camera is doing.

I could simply stop unchecking the button in OpenCamera. That would be wrong, because the toggle would then show the flash as on while the new controller has received no call to setFlashEnabled. Setting the button to true again later would not help either, since a CompoundButton does not notify its listener when the value is unchanged. Unchecking first and checking again when the camera is ready gives a real change of value, so the listener runs and the torch gets its command.

So I keep the reset and add a field, isFlashRequested, that holds the user's last choice. The listener writes it on every change. The OpenCamera reset also goes through that listener, so the branch reads the field before unchecking and puts the value back afterwards. The listener runs synchronously inside the isChecked setter, so saving and restoring around one statement is enough, and I do not need a second flag that tells the listener to ignore a change.

The right moment to apply the choice is onReady. That callback already decides whether the toggle is shown, based on FEATURE_CAMERA_FLASH, and its name says that the camera can be used. Checking the button directly after the scanner view is started would be too early, as the controller is probably still waiting to be bound at that point.

The file picker needs care. The lines just above the reset turn scanningEnabled off when the router reports a file_picker dialog, so the camera can be opened again while the picker covers it. Today the flash is off in that situation, and lighting it behind a picker would serve nobody. onReady therefore skips the restoration while that dialog is open, and filePickerCallback, which already turns scanning back on, restores the flash as well.

That creates an ordering question, because the picker may close before the new camera is ready. If the callback checked the button at that moment, setFlashEnabled(true) would probably reach a camera that cannot act on it. The later onReady would then set an already checked button to true and no listener would run, leaving the toggle on and the torch dark. A second field, isFlashReady, prevents this: OpenCamera clears it, onReady sets it to the value of hasFlashFeature, and restoreFlash does nothing until it is true. Whichever of the two events comes last turns the flash on.

The choice also has to survive recreation of the fragment, for example on rotation. I write isFlashRequested in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without its view ever being built, and the value would then fall back to false. The button's own saved state is no substitute, because it is false if the state is saved between OpenCamera and onReady. When the button was saved as checked, its restoration fires the listener with true, which agrees with the saved field.

Take a user who turns the flash on, leaves and returns, so that a new OpenCamera state arrives. Under the present lines the button goes from true to false, the listener calls setFlashEnabled(false), and onReady only shows the toggle, so the final state is off. Under the new lines isFlashRequested is true before the reset and true again after it. onReady then sets isFlashReady to true and checks the button, and the listener calls setFlashEnabled(true), so the final state is on.

Take the same user returning with the picker still open. With the present lines the flash is off, and it remains off after the picker closes. With the new lines it is off as long as the picker is open, since onReady finds the file_picker dialog and leaves the button alone. When filePickerCallback runs, scanningEnabled becomes true and restoreFlash checks the button. If the callback runs first, isFlashReady is still false, nothing happens to the button, and onReady does the work once it arrives.

A user who never touches the toggle has isFlashRequested equal to false, so restoreFlash returns early and the screen acts as it does now. The same holds for someone who turned the flash off again, because the listener records false. On a device without a camera flash, isFlashReady stays false, so nothing is restored there. If the picker is opened and closed over a running camera whose flash is on, restoreFlash sets a value that the button already has, which has no effect.

One small gap remains as it is today. If the user taps the toggle in the short time between OpenCamera and onReady, the listener calls setFlashEnabled(true) at once, and restoreFlash later finds the button already checked. How the scanner view treats such an early call still has to be checked. This change neither causes nor worsens that call, so I leave it alone.

For other code, the fragment keeps its constructor without arguments, which the scanner activity uses, and the companion object remains accessible for the service locator, which reads QrScannerFragment.Companion. The companion only gains a private key for the saved state. The signature of filePickerCallback is also unchanged, so updateCallbacks in onStart still receives a function of the same type.

A test should drive the sequence of toggle on, OpenCamera and onReady, and expect a checked button with setFlashEnabled(true) as the last call. Further cases should cover a toggle that was switched off, a picker that closes before onReady, a picker that closes after it, and a device without a flash. A recreation test should save the state between OpenCamera and onReady, because that is the moment when the button and the remembered choice differ. Reading only the button would pass the other cases and fail that one.

@@ -72,6 +72,28 @@
 
     internal val viewBinding: QrscannerFrmBinding by e_2.K(this, QrscannerFrmBinding::bind, BindingCallbacks.EMPTY)
 
+    /**
+     * The last choice the user made with the flash toggle. It is kept apart from
+     * flashToggleButton.isChecked because every OpenCamera state unchecks the button until the new
+     * camera is ready.
+     */
+    private var isFlashRequested: Boolean = false
+
+    /**
+     * True once the camera started by the latest OpenCamera state has reported onReady on a device
+     * with a camera flash. Until then the flash is not restored.
+     */
+    private var isFlashReady: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the choice also survives when the fragment is
+        // restored and saved again without its view being built.
+        if (savedInstanceState != null) {
+            isFlashRequested = savedInstanceState.getBoolean(KEY_FLASH_REQUESTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must happen before the camera starts so that onReady, onImage and onError reach this
@@ -81,6 +103,9 @@
         with(viewBinding) {
             cancelButton.setOnClickHandler { router.closeCurrent() }
             flashToggleButton.setOnCheckedChangeListener { _, isChecked ->
+                // Also runs when the code changes the button; the OpenCamera branch puts the
+                // user's choice back after its own change.
+                isFlashRequested = isChecked
                 scannerView.setFlashEnabled(isChecked)
             }
             fromGalleryButton.setOnClickHandler {
@@ -129,6 +154,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state of the button is not enough, because the button is unchecked while a new
+        // camera is starting.
+        outState.putBoolean(KEY_FLASH_REQUESTED, isFlashRequested)
+    }
+
     override fun onDestroy() {
         // After the view is gone the binding cannot be read, and the camera cleanup is then
         // skipped.
@@ -179,8 +211,13 @@
                     viewBinding.scannerView.scanningEnabled = false
                 }
                 // Unchecking fires the listener from onViewCreated if the box was checked, which
-                // calls setFlashEnabled(false).
+                // calls setFlashEnabled(false) and overwrites isFlashRequested. The user did not
+                // ask for that, so the earlier choice is put back and restoreFlash applies it once
+                // the new camera is ready.
+                val wasFlashRequested = isFlashRequested
+                isFlashReady = false
                 viewBinding.flashToggleButton.isChecked = false
+                isFlashRequested = wasFlashRequested
 
                 // Each OpenCamera state creates a new controller through the start extension
                 // below.
@@ -210,6 +247,24 @@
             PackageManager.FEATURE_CAMERA_FLASH
         )
         viewBinding.flashToggleButton.apply { if (hasFlashFeature) show() else makeInvisible() }
+        isFlashReady = hasFlashFeature
+        // The flash stays off behind an open file picker; filePickerCallback restores it when the
+        // picker is closed.
+        if (!router.hasDialog(dialogTag = "file_picker")) {
+            restoreFlash()
+        }
+    }
+
+    /**
+     * Turns the flash back on if the user had it on before the camera was opened again. Called
+     * from onReady and from filePickerCallback, in whichever order they come; the call that finds
+     * the camera not ready yet does nothing.
+     */
+    private fun restoreFlash() {
+        if (!isFlashReady || !isFlashRequested) return
+        // Checking the button fires the listener from onViewCreated, which calls
+        // setFlashEnabled(true). A button that is already checked is left as it is.
+        viewBinding.flashToggleButton.isChecked = true
     }
 
     @Suppress("MagicNumber")
@@ -235,10 +290,12 @@
     }
 
     /**
-     * Undoes the scanningEnabled = false set in the OpenCamera branch while the picker was open.
+     * Undoes the scanningEnabled = false set in the OpenCamera branch while the picker was open,
+     * and brings back the flash that onReady held back for the same reason.
      */
     internal val filePickerCallback: () -> Unit = {
         viewBinding.scannerView.scanningEnabled = true
+        restoreFlash()
     }
 
     /**
@@ -249,5 +306,11 @@
         FormatValue.values().toList()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key for isFlashRequested.
+         */
+        private const val KEY_FLASH_REQUESTED = "flash_requested"
+    }
 }
